The startup-manager step of openAutoStartSettings is unreliable. The brand screen is launched with the same intent that just asked for the battery-optimization exemption, so it still carries that system action and the "package:" data. Brand matching lower-cases the device brand in the device's own locale, so a brand such as "HUAWEI" stops matching under a Turkish locale. And if the exemption screen itself cannot be opened, the method throws before the startup manager is ever offered. The brand screen should get a clean launch, brands should match regardless of locale, and a missing exemption screen should not abort the method.

openAutoStartSettings does its work only on API 23 and up, and only when the package is not yet ignoring battery optimizations. In that case it builds one Intent, sets the action to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data to "package:" plus the package name, and starts it. It then keeps using that same object for the second launch. It sets FLAG_ACTIVITY_NEW_TASK, picks a ComponentName from the brand chain, calls setComponent and starts the intent again. If no brand matched, it starts the general settings screen instead. If the launch throws, the catch also opens general settings.

The first weakness is the reused intent. setComponent makes the intent explicit, but the action and data set for the exemption request are never cleared. So the vendor startup-manager activity gets an intent whose action is the system's battery-exemption action and whose data is a package URI. These vendor activities were never meant to handle that. Depending on how a given ROM's activity reads its incoming intent, it may do nothing useful, treat the data as a filter, or refuse to start. The inline comment even describes this as "reconfigured", which admits the object is shared. What the second launch needs is a component and the new-task flag, nothing else.

The second weakness is the brand comparison. Every branch calls DeviceUtils.getDeviceBrand().toLowerCase() with no locale argument, so the JVM's default locale is used. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı. Take a brand string "HUAWEI" on a device set to Turkish. It lower-cases to "huaweı", the "huawei" branch fails, componentName stays null, and the user lands on general settings. With Locale.ROOT the same input gives "huawei" and the branch matches. The same applies to any brand reported in capitals that contains an I, such as "XIAOMI" or "VIVO". The brand values are fixed ASCII identifiers, not text shown to the user, so a locale-neutral lower-casing is the right comparison.

The third weakness is the first startActivity. It sits outside any try. Some systems and some customised ROMs do not provide an activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and then startActivity throws ActivityNotFoundException. That exception escapes the method, so the caller gets an exception and the startup manager, the part that matters most on the brands listed, is never reached. The brand launch is already wrapped in try/catch, so the exemption request should be guarded the same way. The catch should log and carry on.

All three problems share one purpose: getting the user to the vendor startup manager after the exemption request. So I keep the fix inside openAutoStartSettings and leave the lock methods and keepWifiAwake alone.

For the intent, I keep the existing `intent` variable as the exemption request, so its setup lines stay as they are. I create a separate intent for the brand screen and set FLAG_ACTIVITY_NEW_TASK on it. This is the same flag the old code set with setFlags. The try block at the end then calls setComponent and startActivity on this new intent instead of the old one. I could instead clear the old one with setAction(null) and setData(null). A fresh object is simpler to read, though, and cannot pick up anything else the request might carry later.

For the brand, I compute the lower-cased string once, before the chain, using toLowerCase(Locale.ROOT), and every branch compares against that local. This needs an import of java.util.Locale. Computing it once also removes six identical calls to DeviceUtils.getDeviceBrand(). That is a side benefit, not the reason for the change. I do not add a null check around getDeviceBrand(). The current code already assumes it returns non-null, and it probably wraps Build.BRAND. Changing that contract is not part of this task.

For the exemption request, I wrap only that one startActivity in try/catch(Exception). This follows the catch style the method already uses further down. The catch logs with Log.e under TAG, like keepWifiAwake does, and the log text is in the same language as the file's other log messages. I deliberately do not fall back to general settings in this catch. Execution continues straight into the brand lookup, which already has its own fallback to general settings, so the user still sees a screen.

The order of launches stays the same: exemption request first, then either the brand screen or general settings. An app that is already exempt still sees no screen at all, because the `if (!ignoring)` gate is unchanged. I am leaving that gate alone on purpose. The inline comment states that behaviour as intended, and a caller that runs this method on every start would suddenly show a settings screen each time if I changed it.

The comments need updating. The comment after the exemption launch says the same Intent object is reconfigured for the brand screen, which will no longer be true. It should say instead that a missing exemption screen does not stop the startup manager from being offered. The comment introducing the second launch should say that it uses an intent of its own, carrying neither the exemption action nor the package data. The comment above the final try, about a missing component throwing ActivityNotFoundException and the catch opening general settings, stays accurate.

A caller will notice two things. When the device has no battery-exemption screen, the method no longer throws and goes on to the startup manager. On locales with special casing rules, brands that used to fall through to general settings now reach their vendor screen. Nothing else changes: the brand list, the component names, the version thresholds and the fallback screen stay as they are.

For one concrete case, take a Xiaomi device whose app is not yet exempt. Today the second launch sends an intent with action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, data "package:" plus the package name, the NEW_TASK flag, and the component com.miui.securitycenter / com.miui.permcenter.autostart.AutoStartManagementActivity. After the fix, the intent carries only that component and the NEW_TASK flag. For a second case, take a device set to Turkish whose brand string is "VIVO". Today it lower-cases to "vıvo" and opens general settings. After the fix it becomes "vivo" and opens the vivo permission manager (API 26 and up) or the iqoo screen below that.

A test should check several things with a mocked context that records the intents passed to startActivity. The second recorded intent should have a null action and null data, and its component should match the brand. With the default locale forced to Turkish and a brand of "HUAWEI", the Huawei component should be chosen. When the first startActivity throws ActivityNotFoundException, the method should not throw, and exactly one further launch should be recorded, either the brand component or general settings.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import app.util.DeviceUtils;
+
+import java.util.Locale;
 
 public class DeviceKeepAlive {
     private static final String TAG = "AdvancedConfig";
@@ -91,16 +93,25 @@
             if (!ignoring) {
                 intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                // Starts the system exemption dialog for this package. The same Intent object is
-                // then reconfigured for the brand screen below.
-                context.startActivity(intent);
-
-                // From here the intent is set up for the second launch: a new-task flag and, if a
-                // brand matches, an explicit component.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Starts the system exemption dialog for this package. Some systems ship without
+                // this screen; the startup manager below is still offered when it can't be opened.
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e(TAG, "openAutoStartSettings: 无法打开忽略电池优化界面", e);
+                }
+
+                // The second launch uses an intent of its own: a new-task flag and, if a brand
+                // matches, an explicit component. It carries neither the exemption action nor the
+                // package data of the request above.
+                Intent startupIntent = new Intent();
+                startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Brands are compared in lower case independent of the device locale, so that an
+                // upper-case I in the brand still matches under every locale.
+                String brand = DeviceUtils.getDeviceBrand().toLowerCase(Locale.ROOT);
                 ComponentName componentName = null;
                 // HONOR荣耀
-                if ("honor".equals(DeviceUtils.getDeviceBrand().toLowerCase())) {
+                if ("honor".equals(brand)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
                     }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,7 +120,7 @@
                         componentName = new ComponentName("com.huawei.systemmanager",
                                 "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
                     }
-                } else if ("huawei".equals(DeviceUtils.getDeviceBrand().toLowerCase())) {
+                } else if ("huawei".equals(brand)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
                     }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,10 +129,10 @@
                         componentName = new ComponentName("com.huawei.systemmanager",
                                 "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
                     }
-                } else if ("xiaomi".equals(DeviceUtils.getDeviceBrand().toLowerCase())) {
+                } else if ("xiaomi".equals(brand)) {
                     componentName = new ComponentName("com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                } else if ("vivo".equals(DeviceUtils.getDeviceBrand().toLowerCase())) {
+                } else if ("vivo".equals(brand)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         componentName = new ComponentName("com.vivo.permissionmanager",
                                 "com.vivo.permissionmanager.activity.PurviewTabActivity");
@@ -129,7 +140,7 @@
                         componentName = new ComponentName("com.iqoo.secure",
                                 "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
                     }
-                } else if ("oppo".equals(DeviceUtils.getDeviceBrand().toLowerCase())) {
+                } else if ("oppo".equals(brand)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         componentName = new ComponentName("com.coloros.safecenter",
                                 "com.coloros.safecenter.startupapp.StartupAppListActivity");
@@ -137,7 +148,7 @@
                         componentName = new ComponentName("com.color.safecenter",
                                 "com.color.safecenter.permission.startup.StartupAppListActivity");
                     }
-                }else if ("samsung".equals(DeviceUtils.getDeviceBrand().toLowerCase())) {
+                }else if ("samsung".equals(brand)) {
                     componentName = new ComponentName("com.samsung.android.sm_cn",
                             "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity");
                 }
@@ -149,8 +160,8 @@
                     if (componentName == null) { // 找不到对应机型界面则跳到设置界面
                         context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }else {
-                        intent.setComponent(componentName);
-                        context.startActivity(intent);
+                        startupIntent.setComponent(componentName);
+                        context.startActivity(startupIntent);
                     }
                 } catch (Exception e) {
                     context.startActivity(new Intent(Settings.ACTION_SETTINGS));
